The categories screen always uses the single layout set in the store's category settings. A shopper who would rather scan a compact grid, or read a single column, has no way to change it.

Add an option to the screen's overflow menu that switches between the grid and the single-column view. The store's setting stays the starting layout. Switching should keep the shopper's place in the list, and the choice should survive activity recreation. Sub-collections should open in whichever layout is on screen. Offer nothing when no layout is shown.

Today setUpCollections decides the layout with a when on categories?.layout and nothing else. If the setting is "round", type becomes "round" and setCollectionAdapterType1 fills the list. Nothing in that decision comes from the person using the screen, so a shopper who dislikes the store's layout has to live with it. The need is for a second input to the same decision, one that takes priority when it is present.

The screen already has the pieces to display either view, because each branch of setUpCollections for a known layout sets type and calls the matching adapter function. I therefore do not need a new layout or a new adapter. I need to remember what the shopper picked, feed it into the existing when, and run setUpCollections again when the pick changes. With no pick, the when must see exactly the value it sees now, so the store's setting stays the default.

I keep the pick in a nullable field, chosenLayout, and switch on chosenLayout ?: categories?.layout. The obvious alternative is to write the pick into categories itself. I reject that because categories is probably the shared settings object held by the application, so changing it would affect other screens and would lose the store's own value. I need that value later to know where a switch back should go.

There are three known layouts but only two kinds of view, namely the grid and a single column, so I offer a toggle rather than a list of three names. From "list" or "rectangle" the next layout is "round". From "round" it is "rectangle" if the store's setting is "rectangle", and "list" in every other case. A store that configured "rectangle" therefore gets its own single-column look back, not a plain list it never asked for. When type is null, nothing is on screen and there is no next layout.

Take a store whose layout is "rectangle". Under the present lines the when matches "rectangle", and the screen stays that way for as long as it is open. Under the new lines chosenLayout starts as null, so the first result is the same and the menu entry reads "Show as grid". One tap sets chosenLayout to "round", setUpCollections sets type to "round", and the label becomes "Show as list". A second tap computes "rectangle", which equals the store's setting, so chosenLayout goes back to null.

Now take a store whose layout is "round". The screen opens as the grid, as it does today, and the entry reads "Show as list". A tap sets chosenLayout to "list", and the next tap returns to "round" and clears the field. Clearing it matters because null then always means that the store's setting is in charge. If that setting has changed by the time the screen is recreated, a shopper who had returned to the default follows the new setting instead of being pinned to the old one.

I create the entry in onCreateOptionsMenu rather than in the menu_cart resource. That resource is probably inflated by other screens with a cart icon, and they have no layout to switch. The id can be Menu.FIRST, because that small number does not clash with generated resource ids. I mark the item SHOW_AS_ACTION_NEVER so that it sits in the overflow and does not crowd the search and cart icons.

An overflow entry brings an overflow icon with it, and its colour comes from the theme. The toolbar is white, and a theme with a light icon would make the button almost invisible. I tint the icon with R.color.colorBlack, the colour the search icon already gets, and call mutate first so that the tint stays local to this drawable. The safe calls cover a null overflowIcon, in which case there is nothing to tint.

The label has to change after each switch. Calling invalidateOptionsMenu would do it, but that runs onCreateOptionsMenu again, which would register another observer on the cart count and reload the icons. Keeping the MenuItem in layoutMenu and updating its title and visibility in updateLayoutMenu is cheaper and has no such side effect. The same function runs once when the menu is created, so the initial label and later labels follow one rule.

Switching replaces the layout manager and the adapter, and that sends the list back to the top. For a long category list this would be irritating, so switchLayout reads the first visible position before it calls setUpCollections and scrolls to that position afterwards. Both layout managers are LinearLayoutManager instances, since GridLayoutManager is a subclass, so a single safe cast covers them. If position 6 is the first visible item in the grid, it becomes the top row of the single column. A position of 0, or the -1 reported when nothing is laid out, needs no scroll and is skipped.

Recreation, for example on rotation, must not drop the choice. I write chosenLayout in onSaveInstanceState and read it back in onCreate. The read has to come before initViews, because setUpCollections consults the field while the screen is being set up. On a fresh start savedInstanceState is null, so the field is null and the store's setting applies. I do not store the choice permanently, since a lasting preference raises questions, such as what happens when the store changes its design, that this request does not ask me to settle.

Opening a sub-collection passes the layout type along, and type now follows the shopper's choice because setUpCollections remains the only place that assigns it. Someone who switched to the grid therefore gets "round" in the sub-collection screen as well. That is an intended, noticeable effect, and the value is always one of the three that can be sent today. I make the comment in onCollectionClicked say that the type is the one on screen, and I correct the header comment, which says the layout comes from the settings alone. CartFragment and WishListFragment start this activity with a plain Intent, so they need no change.

One weakness remains: the two labels are fixed English text. The title on this screen takes its wording from AppLanguage, and whether that model has suitable entries for these labels still has to be checked. I prefer short English labels to reading a property that may not exist. All the label text sits in updateLayoutMenu, so replacing it later means changing one line.

A test should pin down the toggle for each setting: "round" goes to "list" and back, "list" goes to "round" and back, and "rectangle" goes to "round" and back to "rectangle". It should check that an unknown or null layout hides the entry, and that recreating the activity after a switch keeps the chosen layout and the matching label. It should also confirm that an untouched screen still passes the store's own layout to a sub-collection, and that after a switch the passed type is the new one. A last case should scroll down, switch, and check that the same item is still visible.

@@ -1,6 +1,7 @@
 /*
- * Shows the store's category collections in one RecyclerView, with a layout chosen from the
- * category settings, and sends each tap to either a sub-collection screen or a product list.
+ * Shows the store's category collections in one RecyclerView and sends each tap to either a
+ * sub-collection screen or a product list. The layout starts as the one in the category settings,
+ * and the shopper can switch between the grid and a single column from the overflow menu.
  * onCreate inflates the binding and then calls initViews, which copies header, language, button,
  * font and category data from BaseApplication into fields. Only after that does setToolbar style
  * the title from those fields. The options menu also reads mHeader and mAppButton, so it relies on
@@ -86,6 +87,23 @@
      */
     private var cartMenu: MenuItem? = null
     private var searchMenu: MenuItem? = null
+
+    /**
+     * Kept so its label can follow the layout without rebuilding the menu, which would run
+     * onCreateOptionsMenu again and register another cart observer.
+     */
+    private var layoutMenu: MenuItem? = null
+
+    /**
+     * The layout the shopper switched to, or null while the layout from the category settings is
+     * in use. It survives recreation through the saved instance state.
+     */
+    private var chosenLayout: String? = null
+
+    companion object {
+        private const val MENU_SWITCH_LAYOUT = Menu.FIRST
+        private const val STATE_CHOSEN_LAYOUT = "chosenLayout"
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_cart, menu)
@@ -178,16 +196,25 @@
         menuSearch.setOnClickListener {
             searchMenu?.let { it1 -> onOptionsItemSelected(it1) }
         }
+        // Added here rather than in menu_cart, so that only this screen offers it.
+        layoutMenu = menu.add(Menu.NONE, MENU_SWITCH_LAYOUT, Menu.NONE, "").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+        updateLayoutMenu()
+        // The toolbar is white, so the overflow icon gets the same black as the search icon.
+        binding.toolbar.overflowIcon?.mutate()
+            ?.setTint(ContextCompat.getColor(this, R.color.colorBlack))
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * Both branches still fall through to super, and its result is returned.
+     * Every branch still falls through to super, and its result is returned.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.cart -> Utils.startNewActivity(this, Intent(this, ShoppingCartActivity::class.java))
             R.id.search -> Utils.startNewActivity(this, Intent(this, SearchActivity::class.java))
+            MENU_SWITCH_LAYOUT -> switchLayout()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -211,9 +238,48 @@
         }
     }
 
+    /**
+     * Returns the layout a switch would go to. Both single-column layouts lead to the grid; the
+     * grid leads back to "rectangle" if the category settings ask for it, and to "list" otherwise.
+     * The result is null when no layout is on screen.
+     */
+    private fun getNextLayout(): String? {
+        return when (type) {
+            "round" -> if (categories?.layout == "rectangle") "rectangle" else "list"
+            "list", "rectangle" -> "round"
+            else -> null
+        }
+    }
+
+    /**
+     * Labels the menu entry with the view it leads to, and hides it when there is nothing to
+     * switch.
+     */
+    private fun updateLayoutMenu() {
+        val nextLayout = getNextLayout()
+        layoutMenu?.isVisible = nextLayout != null
+        layoutMenu?.title = if (nextLayout == "round") "Show as grid" else "Show as list"
+    }
+
+    private fun switchLayout() {
+        val nextLayout = getNextLayout() ?: return
+        // GridLayoutManager extends LinearLayoutManager, so this cast covers every layout here.
+        val position = (binding.listCollection.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        // Going back to the layout from the settings clears the choice instead of storing it.
+        chosenLayout = nextLayout.takeIf { it != categories?.layout }
+        setUpCollections()
+        // The new layout manager starts at the top; return to the item the shopper was looking at.
+        if (position > 0) {
+            binding.listCollection.scrollToPosition(position)
+        }
+        updateLayoutMenu()
+    }
+
     private fun setUpCollections() {
-        // A null or unknown layout leaves the RecyclerView without an adapter and type null.
-        when (categories?.layout) {
+        // The shopper's choice wins over the settings. A null or unknown layout leaves the
+        // RecyclerView without an adapter and type null.
+        when (chosenLayout ?: categories?.layout) {
             "round" -> {
                 type = "round"
                 collections?.let { setCollectionAdapterType1(it) }
@@ -277,8 +343,15 @@
         // binding.listCollection.
         binding = ActivityCategoriesBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before initViews, because setUpCollections already reads it.
+        chosenLayout = savedInstanceState?.getString(STATE_CHOSEN_LAYOUT)
         initViews()
         setToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_LAYOUT, chosenLayout)
     }
 
     @SuppressLint("WrongConstant", "SetTextI18n")
@@ -308,8 +381,9 @@
     }
 
     private fun onCollectionClicked(item: CategoryCollection) {
-        // A sub-collection gets the whole item plus the layout type; any other item needs a link
-        // handle and opens nothing when it is missing.
+        // A sub-collection gets the whole item plus the layout type now on screen, so it follows
+        // the shopper's choice; any other item needs a link handle and opens nothing when it is
+        // missing.
         if (item.isSubCollection) {
             startActivity(
                 Intent(
